Screens that show these cards cannot choose the highlight colours. The first two positions always get the same two built-in background tints, and a caller can neither replace them, tint a different number of leading cards, nor switch the highlight off. Callers should be able to supply their own tints for the leading cards when they create the adapter, including none at all. Creating it without arguments must keep the two built-in tints. Cards outside the highlighted positions should always show their layout's own tint, even when the row previously displayed a highlighted card.

The highlight is decided at the end of `bind`, in a `when (layoutPosition)` with two branches. Position 0 gets one parsed colour, position 1 gets another, and every other position falls through without touching `container`. `CardAdapter` has no constructor parameters, so a screen with a different palette, or one that wants a plain list, has no way to influence this.

The missing fall-through branch matters as soon as the highlight becomes configurable. Holders in a `RecyclerView` are reused, and `bind` only ever writes a tint, never takes one away. If a holder is bound at position 0 and later rebound at position 7, the `when` matches nothing at 7 and the row keeps the colour from position 0. An option that promises "only these cards are tinted" would be wrong while that holds, so restoring the untinted look belongs to the same piece of work.

For the option itself I take an optional constructor parameter, `leadingTints: List<ColorStateList>?`, defaulting to null. Null means the built-in pair, an empty list means no highlight, and a list of any other length tints that many leading cards in order. A Boolean would cover switching off but not recolouring, and a count would be awkward because only two built-in colours exist. I prefer `ColorStateList` over plain `Int` colours because `backgroundTintList` takes exactly that type, and because an `Int` parameter invites someone to pass a colour resource id by mistake.

I choose a constructor parameter over a mutable property on purpose. A property changed after rows are on screen would also have to trigger a rebind of the affected positions, and a caller who set it late would otherwise see a mix of old and new tints. Fixing the value at construction avoids that. Since the only parameter has a default, `CardAdapter()` still compiles in Kotlin, and on the JVM a no-argument constructor is still generated, so Java callers are fine as well.

The choice of tint moves into a small private function, `leadingTintAt(position)`, which returns null for a card that is not highlighted. With a custom list it uses `getOrNull`, so a position past the end, or a negative one such as `NO_POSITION`, gives null instead of throwing. Without a custom list it runs the same two branches as today with the same expressions, and the colours are still parsed only when position 0 or 1 is bound. Parsing them when the adapter is constructed would make screens that never use them pay for it.

To restore an unhighlighted row I need the tint it was inflated with. Writing null would be simpler, but it would discard any tint that the layout sets on the container. So each holder remembers it in `layoutTint`, a lazy value read from the container. I use lazy instead of reading it in `init` because `binding` comes from the base holder, and whether it is ready during construction would have to be checked there, whereas `bind` already relies on it. The order is the delicate part: `bind` has to read `layoutTint` before its first write. If it were read only as a fallback, a holder first bound at position 0 would later record the highlight as its layout tint. That is why `bind` stores it in a local first.

I also assign the tint only when it differs from the current one. On a row that was never tinted, both are normally null, and calling the setter with null could still clear a tint defined inside the background drawable. Skipping the write leaves such rows as they are today.

Some concrete cases. With `CardAdapter()`, positions 0 and 1 get the same colours as before, and a holder that goes from position 0 to position 7 now returns to `layoutTint`, where today it stays coloured. With a list holding a single blue tint, position 0 is blue and position 1 shows the layout tint; today position 1 always gets the second built-in colour. With `emptyList()`, no position is tinted.

A test should bind one holder at position 0 and then at a later position, and check that the container's tint equals the one it had after inflation. It should repeat this with a one-element list and an empty list. A further case should bind a holder at 0, then 7, then 0 again, to show that the remembered layout tint is never overwritten by a highlight.

@@ -2,8 +2,9 @@
  * Binds UpdateConfig items into card rows for a RecyclerView built on BaseBindingAdapter. Each
  * holder picks its text source in bind. A helper found through PermissionRegistry by the item's
  * launchCount comes first, then a CategoryItem's own title and summary, and any other item gets
- * only a title from TextDecoder. The first two positions also get a background tint. Clicks are
- * debounced and passed to the adapter's onItemClickListener with the row position and item.
+ * only a title from TextDecoder. The leading positions also get a background tint, either the two
+ * built-in ones or those given to the adapter, and all other rows show their layout's tint. Clicks
+ * are debounced and passed to the adapter's onItemClickListener with the row position and item.
  */
 package app.ui.feed.adapter
 
@@ -24,13 +25,33 @@
 import hidden.StringDecoder
 import base.common.util.ext.view.loadImage
 
-class CardAdapter : BaseBindingAdapter<UpdateConfig>() {
+/**
+ * @param leadingTints background tints for the first cards, in position order. Null keeps the two
+ * built-in tints, and an empty list highlights no card. Cards past the end of the list show the
+ * tint from their layout.
+ */
+class CardAdapter(
+    private val leadingTints: List<ColorStateList>? = null
+) : BaseBindingAdapter<UpdateConfig>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false, so the RecyclerView adds the row to parent instead of the
         // inflater.
         val itemView = inflater.inflate(R.layout.dzx, parent, false)
         return CardHolder(itemView)
+    }
+
+    // Returns null for a card that is not highlighted. The built-in colors are parsed only when one
+    // of their positions is bound.
+    private fun leadingTintAt(position: Int): ColorStateList? {
+        if (leadingTints != null) {
+            return leadingTints.getOrNull(position)
+        }
+        return when (position) {
+            0 -> ColorStateList.valueOf(Color.parseColor(StringDecoder.decode(byteArrayOf(), 208)))
+            1 -> ColorStateList.valueOf(Color.parseColor(TextDecoder.decode(byteArrayOf(), 234)))
+            else -> null
+        }
     }
 
     inner class CardHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -44,6 +65,12 @@
                     listener.onItemClick(view, position, adapter.items[position] as UpdateConfig)
                 }
             }
+        }
+
+        // The container's tint as inflated. It is read on the first bind, before any highlight is
+        // applied to this holder.
+        private val layoutTint: ColorStateList? by lazy {
+            (binding as CardViewBinding).container.backgroundTintList
         }
 
         override fun bind(data: Any) {
@@ -68,10 +95,13 @@
                 // last showed.
                 binding.title.text = TextDecoder.decode(byteArrayOf(), 230)
             }
-            // Only the first two cards get a tinted background
-            when (layoutPosition) {
-                0 -> binding.container.backgroundTintList = ColorStateList.valueOf(Color.parseColor(StringDecoder.decode(byteArrayOf(), 208)))
-                1 -> binding.container.backgroundTintList = ColorStateList.valueOf(Color.parseColor(TextDecoder.decode(byteArrayOf(), 234)))
+            // layoutTint must be read before the container is written, or a holder first bound as a
+            // leading card would remember the highlight as its layout tint.
+            val untinted = layoutTint
+            val tint = leadingTintAt(layoutPosition) ?: untinted
+            // Skipping equal values leaves the background of a never highlighted row untouched.
+            if (binding.container.backgroundTintList != tint) {
+                binding.container.backgroundTintList = tint
             }
         }
     }
